These error tests only cover one failure per screen: a 503 on the dashboard refresh, a 503 on the friends list and an unknown profile id. Nothing checks that a "not found" reply on the dashboard or the friends list shows the not-found text, and nothing checks the friends list of an owner who does not exist. That leaves half of the status-to-message mapping untested on two screens. Please add those cases. The three-line sign-in setup and the friends-list intent are now copied into every test, so fold them together while adding more.

Each test builds the same world by hand. It calls StubServer.start(), seeds user "100" as "Ann Example" and signs her in through AppDriver.signIn. Then it arranges one failure with failNext or asks for an id that was never seeded, launches a screen and waits for an error string in that screen's window. The dashboard test and the friends test only pin down the 503 path, which should show R.string.error_connection_unavailable. Only ProfileInfoActivity is checked for R.string.error_connection_not_found, and only through an unknown id.

So the mapping from status to message is tested in a lopsided way. If the dashboard refresh or the friends fetch mapped a 404 to the generic "unavailable" text, or to no message at all, every test here would still pass. The friends screen is also never asked for an owner that does not exist, although the profile screen is, with user "999". These are the gaps I want closed.

I am adding three cases. In the first, the dashboard is loaded, failNext(404, "/graph/me") is arranged, refresh is clicked and the test waits for the not-found text. In the second, failNext(404, "/friends") is arranged before the friends list is launched for owner "100", and the test waits for the not-found text. In the third, the friends list is launched for owner "999", who was never seeded, and the test waits for the not-found text. The second copies the ordering comment of its 503 twin on purpose, and the first shortens its twin's comment. For the dashboard, the failure has to be armed after AppDriver.dashboard(intro) so it hits the refresh and not the first load. For the friends list, it has to be armed before launch.

With six tests, the setup block would appear six times, so I am pulling it into a private static helper, signedInAnn(), that returns the StubServer. The existing tests call it and keep their own server variable where they need it for failNext. The profile test does not need the server, so it calls the helper and ignores the result. The friends intent, with its "owner_id" and "type" extras, would appear three times. A second helper, friendsOf(ownerId), builds it with type 1 as the one existing friends test does. Both helpers only call what the file already calls, in the same way. No new imports are needed, since Intent and RuntimeEnvironment are already imported.

I considered a JUnit @Before for the setup instead. It would hide the server behind a field and make every test sign in, which is fine today. But it would blur the point the header comment makes: each test arranges its failure at a precise moment relative to a fetch. An explicit call at the top of each test keeps that order readable, and the header comment stays true because each test still starts the server, seeds Ann and signs her in.

The existing checks do not loosen. The two 503 tests still wait for error_connection_unavailable with the same failNext arguments. The unknown-profile test still waits for error_connection_not_found and still asserts that info.isLoading() is false afterwards. The @After that cancels Croutons still runs after every case, new ones included, and that matters more now that there are more tests queuing error croutons.

The edge case I am least sure of is the unknown owner. The stub probably answers "/friends" for an unseeded owner with a 404, in the same way it answers the profile lookup for "999". If it answered with an empty list instead, that test would wait for the not-found text and time out. That would be a real finding about how the screen treats a missing owner, not a flaw in the test, but it still has to be checked against the stub. Also, PeopleActivity may not expose a loading flag the way ProfileInfoActivity does, so I do not assert on loading for the friends cases.

Two concrete runs show the difference. Today, if the friends fetch wrongly turned a 404 into R.string.error_connection_unavailable, no test would notice. The only friends test uses 503, and it expects exactly that string. With the new case, failNext(404, "/friends") followed by launching friendsOf("100") waits for R.string.error_connection_not_found and times out on that bug. Likewise, a refresh that shows nothing on a 404 from "/graph/me" passes today but fails the new dashboard case.

What the suite pins down after this is simple. On each of the three screens, a 404 leads to the not-found text. On the two list-style screens, a 503 leads to the unavailable text. An unknown id leads to not-found on both the profile screen and the friends screen. And the profile screen stops loading once its error is shown.

@@ -36,11 +36,23 @@
 		Crouton.cancelAllCroutons();
 	}
 
-	@Test
-	public void dashboardRefreshFailureSaysServerUnavailable() throws Exception {
+	/** Starts the server, seeds Ann as user 100 and signs her in. */
+	private static StubServer signedInAnn() throws Exception {
 		StubServer server = StubServer.start();
 		server.user("100", "Ann Example");
 		AppDriver.signIn(server, "100");
+		return server;
+	}
+
+	/** The friends list of the given owner. */
+	private static Intent friendsOf(String ownerId) {
+		return new Intent(RuntimeEnvironment.getApplication(), PeopleActivity.class).putExtra("owner_id", ownerId)
+				.putExtra("type", 1);
+	}
+
+	@Test
+	public void dashboardRefreshFailureSaysServerUnavailable() throws Exception {
+		StubServer server = signedInAnn();
 		IntroActivity intro = launch(IntroActivity.class, null);
 		// The dashboard is brought up first, so the refresh below is a separate later fetch.
 		AppDriver.dashboard(intro);
@@ -53,21 +65,16 @@
 
 	@Test
 	public void friendsFetchFailureSaysServerUnavailable() throws Exception {
-		StubServer server = StubServer.start();
-		server.user("100", "Ann Example");
-		AppDriver.signIn(server, "100");
+		StubServer server = signedInAnn();
 		// The failure is arranged before launch, since the friends fetch must meet it.
 		server.failNext(503, "/friends");
-		PeopleActivity people = launch(PeopleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				PeopleActivity.class).putExtra("owner_id", "100").putExtra("type", 1));
+		PeopleActivity people = launch(PeopleActivity.class, friendsOf("100"));
 		waitFor(() -> findText(people.getWindow().getDecorView(), people.getString(R.string.error_connection_unavailable)));
 	}
 
 	@Test
 	public void unknownProfileSaysNotFound() throws Exception {
-		StubServer server = StubServer.start();
-		server.user("100", "Ann Example");
-		AppDriver.signIn(server, "100");
+		signedInAnn();
 		// User 999 was never seeded on the server.
 		ProfileInfoActivity info = launch(ProfileInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				ProfileInfoActivity.class).putExtra("user_id", "999"));
@@ -75,4 +82,32 @@
 		// Once the error shows, the screen must also have stopped loading.
 		assertFalse(info.isLoading());
 	}
+
+	@Test
+	public void dashboardRefreshNotFoundSaysNotFound() throws Exception {
+		StubServer server = signedInAnn();
+		IntroActivity intro = launch(IntroActivity.class, null);
+		AppDriver.dashboard(intro);
+		// Armed after the first load, so only the refresh meets it.
+		server.failNext(404, "/graph/me");
+		AppDriver.clickActionItem(intro, R.id.opt_refresh);
+		waitFor(() -> findText(intro.getWindow().getDecorView(), intro.getString(R.string.error_connection_not_found)));
+	}
+
+	@Test
+	public void friendsFetchNotFoundSaysNotFound() throws Exception {
+		StubServer server = signedInAnn();
+		// The failure is arranged before launch, since the friends fetch must meet it.
+		server.failNext(404, "/friends");
+		PeopleActivity people = launch(PeopleActivity.class, friendsOf("100"));
+		waitFor(() -> findText(people.getWindow().getDecorView(), people.getString(R.string.error_connection_not_found)));
+	}
+
+	@Test
+	public void unknownFriendsOwnerSaysNotFound() throws Exception {
+		signedInAnn();
+		// Owner 999 was never seeded on the server.
+		PeopleActivity people = launch(PeopleActivity.class, friendsOf("999"));
+		waitFor(() -> findText(people.getWindow().getDecorView(), people.getString(R.string.error_connection_not_found)));
+	}
 }
